Ticking or unticking the checkbox on a single junk row changes only the box on screen. The row's selection and its group's selected count and size stay the same, so the header never updates and the tick is lost when the row redraws. Single-row selection should work.

In getRealChildView the row's CheckBox is only ever written: setChecked(childInfo.selected) runs on each bind, and nothing listens for taps on it. The group row does handle its own checkbox. GroupHolder.onClick rewrites every child's selected flag, mSelectedCount and selectedSize, then asks the activity to refresh its header. A tap on a child's box toggles the widget and nothing else. The next bind puts back the old childInfo.selected, and the group icon and size text never move. Because the CheckBox takes the touch itself, a list-level child click listener probably does not see these taps either.

I want the child row to work the way the group row does. ChildHolder gets an @OnClick on R.id.bq, the same ButterKnife mechanism GroupHolder uses, so ButterKnife.bind wires it with nothing else to set up. Each bind records the row's groupPosition and childPosition in the holder, since a recycled row moves between positions. The handler reads the box's new state rather than flipping childInfo.selected blindly, so the model ends up matching what the user sees. If the two already agree, it does nothing. Otherwise it adjusts mSelectedCount by one and selectedSize by child.size, then calls notifyDataSetChanged and refreshHeaderInfo(true), in the same order as the group toggle.

There are a few edge cases. The stored positions may be stale, because notifyDataSetChanged prunes zero-size children. So the handler checks them against mList before indexing, and a stale tap is ignored instead of touching the placeholder that getChild would build. Taps are also ignored while mRemoving is set, because the selected rows are fading out at that point. A test should pin down that taps update the count and size symmetrically, and that a tap after removal has started changes nothing.

Example: a group has children of sizes 10 and 20, none selected, count 0 and selectedSize 0. Today, ticking child 1 leaves count 0 and size 0, the header stays unchecked, and the tick vanishes on the next redraw. With the change, child 1 becomes selected, the count is 1 and the size is 20. The group box shows checked with the partial icon, since 1 is less than 2. Unticking it brings the group back to 0 and 0.

@@ -406,6 +406,9 @@
         if (activity != null)
             holder.tvSize.setText(Util.formatSize(activity, childInfo.size));
         holder.mSelected.setChecked(childInfo.selected);
+        // Kept on the holder so a tap on the checkbox can find this row's child after recycling.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         // 有图标时使用图片对象本身
         if (childInfo instanceof JunkCacheInfo) {
@@ -531,7 +534,8 @@
     }
 
     /**
-     * Holds the four views of one child row, bound by ButterKnife when the row is first inflated.
+     * Holds the four views of one child row, bound by ButterKnife when the row is first inflated,
+     * and routes taps on mSelected to onClick so a single child can be selected.
      */
     class ChildHolder {
         @BindView(R.id.bq)
@@ -543,8 +547,30 @@
         @BindView(R.id.ju)
         TextView tvSize;
 
+        int groupPosition;
+        int childPosition;
+
         public ChildHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @OnClick(R.id.bq)
+        public void onClick(View view) {
+            // Ignored while removing or when the stored position no longer exists after pruning.
+            if (mRemoving || groupPosition >= mList.size() || childPosition >= mList.get(groupPosition).mList.size())
+                return;
+            JunkGroupInfo groupInfo = getGroup(groupPosition);
+            JunkChildInfo child = groupInfo.mList.get(childPosition);
+            boolean checked = ((CheckBox) view).isChecked();
+            if (checked == child.selected)
+                return;
+            child.selected = checked;
+            groupInfo.mSelectedCount += checked ? 1 : -1;
+            groupInfo.selectedSize = checked ? groupInfo.selectedSize + child.size : groupInfo.selectedSize - child.size;
+            notifyDataSetChanged();
+            JunkClearActivity junkClearActivity = mActivity.get();
+            if (junkClearActivity != null)
+                junkClearActivity.refreshHeaderInfo(true);
+        }
     }
 }
